The help screen loses its place. When the system recreates it while someone is reading, say, the Farkle page, the page area goes back to the FAQ although the topic selector can still name Farkle, and choosing Farkle again does nothing. Picking the support email entry has a similar effect: the selector stays on that entry while the page below belongs to another topic, and a second email needs a detour through a topic. The selector and the page should always agree, both after a recreation and after the support entry. A fresh opening should still start on the FAQ.

The setup code takes a savedInstanceState argument but, where it fills the WebView, always loads the path ending in "/faq.htm". That is right for a fresh opening and wrong for a recreated screen. Nothing in the fields records which topic is on display, so there is nothing to restore from even if the bundle were consulted.

The spinner makes this worse. It has a view id, so Android normally saves and restores its selected position with the view hierarchy. After a recreation it can therefore stand on the topic the user had picked while the WebView holds the FAQ. The two parts of the screen then contradict each other.

The event that could have repaired this is thrown away. onItemSelected skips exactly one event, whatever position it carries, because selectionEvents is below 1. Take a user on Farkle, position 3, when the activity is recreated: setup loads "/faq.htm", the spinner reports 3, the counter goes from 0 to 1, and the FAQ stays. Choosing Farkle again changes no selection, so the spinner sends no further event.

The support entry shows the same gap from another side. Position 11 clears send and starts the chooser, and then the case ends. If the user was on Yatzy, position 4, the spinner now rests on 11 while the Yatzy page is still loaded. Picking the support entry a second time raises no event, since the selection is already there.

Both faults come from the same missing fact, so I want one field, shownPosition, holding the spinner position whose page the WebView shows. It starts at 0, the FAQ. The test in onItemSelected then becomes a comparison with that field instead of a count of events, which states the real intent: do not reload what is already there.

On a fresh opening that gives today's result. shownPosition is 0, the spinner reports 0, and the event is ignored. Picking Farkle reports 3, which differs, so shownPosition becomes 3 and showHelpPage gets "/farkle.htm" with its message. Going back to the FAQ reports 0 against 3 and loads it, as it does now.

For recreation I save shownPosition in onSaveInstanceState and read it in setupHelpView before the WebView is filled. With 3 in the bundle, the spinner is set to 3 and the WebView loads "/farkle.htm" directly. The spinner's first report is then 3 against 3 and is ignored, so the page loads once. If the spinner happens to restore some other position, its report differs and the page follows it, which is the agreement I am after.

I considered keeping the counter and simply letting the first event through after a recreation. That would send the restored topic through showHelpPage, and the comment at the top of the class says that with TalkBack on a page is also offered to an external viewer. Turning the device should not open a chooser. Loading in setup, as the first page already does, avoids that.

I also considered saving the URL rather than the position. The URL contains app.language, and a language change is itself a common reason for a screen to be recreated, so a stored address could bring back the page in the old language. A position is language neutral, and the spinner needs it anyway.

Setup now needs to turn a position into a page path, and today that mapping lives inside the switch together with the spoken messages. Copying it would invite drift. I move the eleven topics into a private enum, HelpTopic, in spinner order, each with its page and message id, and let both setup and onItemSelected read it. The support position follows from the number of topics, which is 11, the value the switch uses.

For the support entry, onItemSelected calls setSelection(shownPosition) after starting the chooser. In the Yatzy example the spinner goes from 11 back to 4, reports 4, and the comparison ignores it, so the page is neither reloaded nor announced again by this class. Since shownPosition is only updated in the branch that shows a page, it can never hold 11, and a restored screen cannot start on the email entry. TalkBack itself will probably read out the spinner's change, which is accurate information.

Two details of the switch must survive. A position above 11 currently falls through to the FAQ with an empty message, so pageFor returns the FAQ path past the last topic and popupMessage keeps its empty default. Positions 7 and 8 both speak vo_pig_message although their pages are "/threes.htm" and "/onefour.htm". That looks like a leftover, but a proper correction probably needs new strings in every language, so I carry the ids over unchanged.

Callers are not affected. The game list opens this screen with a plain Intent carrying no extras, and the home buttons test only maps the help button to this class. There is no new extra to pass, and a null bundle leads to the FAQ as before. Whether the manifest already absorbs rotation still has to be checked, but the process can also be reclaimed while the user is away in the mail app, so the saved position is worth having either way.

A test should pin four things. A fresh start loads the FAQ path and ignores the initial event. Selecting position 3, then recreating from the saved bundle, loads "/farkle.htm" and leaves the spinner on 3. Selecting 11 while on 4 starts the chooser, returns the spinner to 4 and loads no page, and selecting 11 again starts the chooser again. Finally, each of positions 0 to 10 should still produce the page and message it does today, which guards the order of the enum.

@@ -1,7 +1,8 @@
 /*
  * Shows help pages from a web help site in an embedded WebView, in the app's language, with a
- * spinner to switch topics and an entry that composes a support email. setupHelpView loads the FAQ
- * first, sets up ads and, with TalkBack on, speaks an explanation. Later spinner selections map a
+ * spinner to switch topics and an entry that composes a support email. setupHelpView loads the FAQ,
+ * or the topic last shown when the screen is recreated, sets up ads and, with TalkBack on, speaks
+ * an explanation. Later spinner selections map a
  * position to a page path and a spoken message and hand them to showHelpPage. With TalkBack on, a
  * page is both offered to an external viewer and loaded in the WebView.
  */
@@ -40,11 +41,43 @@
      TextView             fenreVoHelpText;
       
      /**
-      * Counts ignored selection events. Spinner reports its initial selection through
-      * onItemSelected, and that first event is skipped so the FAQ already loaded is not reloaded;
-      * after it the counter stays at 1.
-      */
-     private int          selectionEvents = 0;
+      * The help pages in the order of the spinner entries, each with the message spoken for it
+      * when TalkBack is on. The order must match R.array.help_array.
+      */
+     private enum HelpTopic {
+          FAQ("/faq.htm", R.string.vo_faq_message),
+          CREATE_GAME("/createGame.htm", R.string.vo_create_message),
+          TOURNAMENT("/tournament.htm", R.string.vo_tourn_message),
+          FARKLE("/farkle.htm", R.string.vo_farkle_message),
+          YATZY("/yatzy.htm", R.string.vo_yatzy_message),
+          TALNORIO("/talnorio.htm", R.string.vo_talnorio_message),
+          PIG("/pig.htm", R.string.vo_pig_message),
+          THREES("/threes.htm", R.string.vo_pig_message),
+          ONE_FOUR("/onefour.htm", R.string.vo_pig_message),
+          STATS("/stats.htm", R.string.vo_stats_message),
+          SETTINGS("/settings.htm", R.string.vo_settings_message);
+
+          final String page;
+          final int    messageId;
+
+          HelpTopic(String page, int messageId) {
+               this.page = page;
+               this.messageId = messageId;
+          }
+     }
+
+     private static final HelpTopic[] TOPICS = HelpTopic.values();
+
+     // The spinner entry right after the last topic composes a support email.
+     private static final int    SUPPORT_POSITION = TOPICS.length;
+     private static final String STATE_POSITION = "helpPosition";
+
+     Spinner              spinner;
+
+     /**
+      * Spinner position of the topic whose page the WebView shows; never SUPPORT_POSITION.
+      */
+     private int          shownPosition = 0;
       
      /**
       * Must run before setupHelpView, which reads app and resources.
@@ -56,7 +89,7 @@
       
      private void setupHelpView(Bundle savedInstanceState) {
 
-    	 Spinner spinner = (Spinner) findViewById(R.id.help_spinner);
+    	 spinner = (Spinner) findViewById(R.id.help_spinner);
     	 spinner.setOnItemSelectedListener(this);
     	 
     	 ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
@@ -68,10 +101,16 @@
     	 spinner.setAdapter(adapter);    	 
     	 spinner.setContentDescription(resources.getString(R.string.vo_help_spinner_desc));      
       
+         // A recreated screen returns to the topic it was showing; a fresh one starts on the FAQ.
+         if (savedInstanceState != null) {
+        	 shownPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	 spinner.setSelection(shownPosition);
+         }
+
          webView = (WebView) findViewById(R.id.helpWebview);
          // The page path is appended after app.language, so each language has its own set of
-         // pages; FAQ is the first page shown.
-         webView.loadUrl("https://help.example/help/droid/" + app.language + "/faq.htm");
+         // pages.
+         webView.loadUrl("https://help.example/help/droid/" + app.language + pageFor(shownPosition));
          webView.setBackgroundColor(Color.TRANSPARENT);
          WebSettings webSettings = webView.getSettings();
          // LOAD_NO_CACHE makes every load fetch from the network instead of a cached copy; DOM
@@ -150,92 +189,23 @@
      }
 
      /**
-      * Positions 0 to 10 each set a page path and a spoken message, starting from FAQ defaults;
-      * position 11 clears send and composes a support email instead of showing a page. A position
-      * above 11 keeps the defaults and loads the FAQ with an empty message.
+      * Ignores the position whose page is already shown, which covers the initial selection that
+      * Spinner reports and the move back after the support entry. A topic shows its page with its
+      * spoken message; SUPPORT_POSITION clears send and composes a support email instead. A
+      * position above that loads the FAQ with an empty message.
       */
      @Override
      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-    	 if (selectionEvents < 1) {
-
-    		 ++selectionEvents;
-
-    	 } else {
-
-    		 String startPage = "/faq.htm";
+    	 if (position != shownPosition) {
+
+    		 String startPage = pageFor(position);
     		 boolean send = true;
     		 String popupMessage = "";
     		 
-    		 switch (position) {
-    			 
-	    		 case (0): {
-	    			 popupMessage = resources.getString(R.string.vo_faq_message);
-	    			 startPage = "/faq.htm";
-	    			 break;
-	    		 }
-	    		 
-	    		 case (1): {
-	    			 popupMessage = resources.getString(R.string.vo_create_message);
-	    			 startPage = "/createGame.htm";
-	    			 break;
-	    		 }
-	    		 
-	    		 case (2): {
-	    			 popupMessage = resources.getString(R.string.vo_tourn_message);
-	    			 startPage = "/tournament.htm";
-	    			 break;
-	    		 }
-	    		 
-	    		 case (3): {
-	    			 popupMessage = resources.getString(R.string.vo_farkle_message);
-	    			 startPage = "/farkle.htm";
-	    			 break;
-	    		 }
-	    		 
-	    		 case (4): {
-	    			 popupMessage = resources.getString(R.string.vo_yatzy_message);
-	    			 startPage = "/yatzy.htm";
-	    			 break;
-	    		 }
-	    		 
-	    		 case (5): {
-	    			 popupMessage = resources.getString(R.string.vo_talnorio_message);
-	    			 startPage = "/talnorio.htm";
-	    			 break;
-	    		 }
-	    		 
-	    		 case (6): {
-	    			 popupMessage = resources.getString(R.string.vo_pig_message);
-	    			 startPage = "/pig.htm";
-	    			 break;
-	    		 }
-	    		 
-	    		 case (7): {
-	    			 popupMessage = resources.getString(R.string.vo_pig_message);
-	    			 startPage = "/threes.htm";
-	    			 break;
-	    		 }
-	    		 
-	    		 case (8): {
-	    			 popupMessage = resources.getString(R.string.vo_pig_message);
-	    			 startPage = "/onefour.htm";
-	    			 break;
-	    		 }
-	    		 
-	    		 case (9): {
-	    			 popupMessage = resources.getString(R.string.vo_stats_message);
-	    			 startPage = "/stats.htm";
-	    			 break;
-	    		 }
-	    		 
-	    		 case (10): {
-	    			 popupMessage = resources.getString(R.string.vo_settings_message);
-	    			 startPage = "/settings.htm";
-	    			 break;
-	    		 }
-	    		 
-	    		 case (11): {
+    		 if (position < TOPICS.length) {
+	    			 popupMessage = resources.getString(TOPICS[position].messageId);
+    		 } else if (position == SUPPORT_POSITION) {
 	    			 send = false;
 	    			 
 	     			// version stays 0 if the package lookup throws, so the email still goes out
@@ -267,12 +237,14 @@
 	    			// The chooser, with an empty title, lets the user pick which mail app sends
 	    			// the message.
 	    			startActivity(Intent.createChooser(emailIntent, ""));
-	    			break;
-	    		 }
-	    		 
+
+	    			// The page has not changed, so the spinner goes back to naming it; this also
+	    			// lets the support entry be picked again.
+	    			spinner.setSelection(shownPosition);
     		 }
     		 
     		 if (send) {
+    			 shownPosition = position;
     			 showHelpPage(startPage, popupMessage);
     		 }
  
@@ -284,4 +256,17 @@
      public void onNothingSelected(AdapterView<?> parent) {
      }
 
+     @Override
+     public void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putInt(STATE_POSITION, shownPosition);
+     }
+
+     /**
+      * Page path for a spinner position; positions past the last topic get the FAQ.
+      */
+     private String pageFor(int position) {
+          return position < TOPICS.length ? TOPICS[position].page : HelpTopic.FAQ.page;
+     }
+
 }
